The randomize rule table form trusts whatever is typed into it. A stray space in any field throws a NumberFormatException out of the button handler and nothing tells the user why. Bounds outside the rule's color range, or a lower bound above its upper bound, go straight to the randomizer. After the number of colors drops, update_dialog can also leave a lower bound pointing past the new last color. The form should accept surrounding spaces and refuse bad bounds, with a message naming the field, without touching the seed or the table. Lower bounds that no longer fit should fall back to 0.

Today randomize_buttonclick reads five text fields with Long.valueOf and Integer.parseInt on the raw text. Its own comment says no trim is done, so "3 " in the to row field raises a NumberFormatException. The exception leaves the method and probably ends up in whatever handles the action in cellautoapp.actlis. The user sees nothing in the dialog. The one good property is that all parses happen before the seed text is advanced, so a bad field at least changes nothing.

Parsing is not the only gap. The parsed numbers are never checked. The constructor and update_dialog both treat numcolors - 1, the highest color index, as the natural upper bound for rows and states. That strongly suggests cellautoapp.randomizeruletable indexes the table by color for both. With four colors, a to row of 7 or a from state of -1 is therefore probably an out-of-range index inside randomizeruletable. A reversed pair such as from row 2 and to row 1 most likely randomizes nothing, and the seed still moves on.

update_dialog has a related hole. After the color count changes it resets both upper bounds to n - 1, and its comment says it leaves the lower bounds alone. If the rule goes from four colors to two while from row reads 3, the form shows from row 3 and to row 1. That pair is invalid and the next click would pass it straight on.

I want one rule for every bound: trim the text, parse it as an int, and accept it only if it lies between 0 and getnumcolors() - 1. A small helper, parse_bound, does exactly that and returns -1 for anything else. Every accepted value is non-negative, so -1 cannot be confused with a real bound. Both randomize_buttonclick and update_dialog use the helper, so the click check and the reset after a color change cannot drift apart.

In update_dialog, a lower bound that fails the helper for the new count goes back to "0". A lower bound that still fits keeps its value, as it does now. The upper bounds are reset to n - 1 exactly as before. With that, any lower bound left in the form is valid and never above the freshly reset upper bound. The method still writes through cellautoapp.randomize_rule_table_dialog rather than its own fields. I keep that and only hold the reference in a local to avoid repeating the long chain.

The seed is not a bound, so it keeps Long.valueOf, now applied to the trimmed text. A failure there is caught and reported instead of escaping. I do not limit the seed's range. Any long is a legal seed for cellautoapp.rand, and the new seed button already writes the full millisecond count.

For reporting I considered only printing, since the file already prints to the console. A user clicking a button rarely watches the console, though. A JOptionPane error message attached to the frame is the plain Swing answer and needs only one new import from a package the file already uses. A small report_error method prints the message too, which keeps the console trace in line with the existing "randomize rule table" output. Each bound message names the field and the allowed range, for example "to row must be a whole number from 0 to 3". Ordering problems get their own messages: "from row must not be above to row" and the matching one for states.

All checks still run before seededit.setText, rand.setSeed and randomizeruletable. A rejected click therefore leaves the seed text and the table unchanged, which keeps the guarantee the old comment described. That comment is now false, so I rewrite it to describe trimming and validation. I also update the header comment and the comment on update_dialog so that neither still claims lower bounds are never touched.

Two examples with a four-color rule. With to row "3 " and everything else at its default, the current code throws NumberFormatException and nothing happens. With the change, the text trims to 3, the field passes, the seed shown moves from, say, 8 to 9, and randomizeruletable(0, 3, 0, 3) runs as it would for "3". With from state 3 and to state 1, the current code calls randomizeruletable(0, 3, 3, 1) and advances the seed. The new code shows "from state must not be above to state" and returns, and the seed field keeps 8.

Callers that pass valid input notice no difference. The calls from cellautoapp to randomize_buttonclick() and update_dialog() keep their signatures, and the test that fetches cellautoapp.randomize_rule_table_dialog gets the same frame and fields. There are two visible changes. A malformed field, an out-of-range bound or a reversed pair no longer throws or goes through but shows a message and returns. After a drop in the color count, update_dialog may now reset from row or from state to 0.

Some edge cases. An empty field trims to "" and fails Integer.parseInt, so it is rejected as not a whole number. A value like "+2" is accepted, as parseInt accepts it today. A rule with a single color gives max 0, so only 0 is valid, which matches the default upper bounds the form already writes. Incrementing a seed of Long.MAX_VALUE still wraps as before; that behavior is untouched.

A test should pin down these cases. Surrounding spaces on every field are accepted. A bound of numcolors or -1 is rejected and both the seed text and the table stay unchanged. A reversed row or state pair is rejected. update_dialog resets an out-of-range lower bound to 0 and keeps an in-range one. A test that triggers a rejection runs into the modal message dialog, so it probably needs a non-headless display or should focus on update_dialog and parse_bound directly.

@@ -1,9 +1,12 @@
 /*
  * Provides a form for a seed, a row range and a state range used to randomize the rule table.
- * randomize_buttonclick parses all the fields first, moves the shown seed on by one, seeds the
- * shared cellautoapp.rand and calls cellautoapp.randomizeruletable with the ranges. It then
- * repaints the table editor. update_dialog resets both upper bounds after the rule's number of
- * colors changes.
+ * randomize_buttonclick reads all the fields first, ignoring surrounding spaces, and checks that
+ * every bound is a whole number from 0 to the highest color index with each lower bound not above
+ * its upper bound. If a field is wrong it names it in an error message and changes nothing.
+ * Otherwise it moves the shown seed on by one, seeds the shared cellautoapp.rand and calls
+ * cellautoapp.randomizeruletable with the ranges. It then repaints the table editor.
+ * update_dialog resets both upper bounds, and any lower bound that no longer fits, after the
+ * rule's number of colors changes.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class randomize_rule_table_dialogc extends JFrame
@@ -129,25 +133,88 @@
 
 	/**
 	 * Writes to the form stored in cellautoapp.randomize_rule_table_dialog rather than to this
-	 * object's own fields, and leaves the lower bounds as they are.
+	 * object's own fields. A lower bound is kept unless it is no longer a whole number from 0 to
+	 * the new highest color index, in which case it goes back to 0.
 	 */
 	void update_dialog()
 	{
 		int n = cellautoapp.cellautorule.getnumcolors();
-		cellautoapp.randomize_rule_table_dialog.to_row_edit.setText( Integer.toString( n - 1 ) );
-		cellautoapp.randomize_rule_table_dialog.to_state_edit.setText( Integer.toString( n - 1 ) );
+		randomize_rule_table_dialogc d = cellautoapp.randomize_rule_table_dialog;
+		d.to_row_edit.setText( Integer.toString( n - 1 ) );
+		d.to_state_edit.setText( Integer.toString( n - 1 ) );
+		if( parse_bound( d.from_row_edit, n - 1 ) < 0 )
+			d.from_row_edit.setText( "0" );
+		if( parse_bound( d.from_state_edit, n - 1 ) < 0 )
+			d.from_state_edit.setText( "0" );
+	}
+
+	// Returns the field's trimmed text as an int from 0 to max, or -1 if it is not one.
+	int parse_bound( JTextField edit, int max )
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt( edit.getText().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+		if( value < 0 || value > max )
+			return -1;
+		return value;
 	}
 
 	void randomize_buttonclick()
 	{
-		// No trim is done here, so a leading or trailing space causes a NumberFormatException.
-		// Because all five parses come before any state changes, a bad field leaves both the seed
-		// text and the table unchanged.
-		long seed = Long.valueOf( seededit.getText() );
-		int from_row = Integer.parseInt( from_row_edit.getText() );
-		int to_row = Integer.parseInt( to_row_edit.getText() );
-		int from_state = Integer.parseInt( from_state_edit.getText() );
-		int to_state = Integer.parseInt( to_state_edit.getText() );
+		// Surrounding spaces are ignored. Every field is checked before any state changes, so a
+		// bad field only shows an error and leaves both the seed text and the table unchanged.
+		long seed;
+		try
+		{
+			seed = Long.valueOf( seededit.getText().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			report_error( "seed must be a whole number" );
+			return;
+		}
+		int max = cellautoapp.cellautorule.getnumcolors() - 1;
+		int from_row = parse_bound( from_row_edit, max );
+		int to_row = parse_bound( to_row_edit, max );
+		int from_state = parse_bound( from_state_edit, max );
+		int to_state = parse_bound( to_state_edit, max );
+		String range = " must be a whole number from 0 to " + max;
+		if( from_row < 0 )
+		{
+			report_error( "from row" + range );
+			return;
+		}
+		if( to_row < 0 )
+		{
+			report_error( "to row" + range );
+			return;
+		}
+		if( from_state < 0 )
+		{
+			report_error( "from state" + range );
+			return;
+		}
+		if( to_state < 0 )
+		{
+			report_error( "to state" + range );
+			return;
+		}
+		if( from_row > to_row )
+		{
+			report_error( "from row must not be above to row" );
+			return;
+		}
+		if( from_state > to_state )
+		{
+			report_error( "from state must not be above to state" );
+			return;
+		}
 		// The field shows the next seed, so clicking twice uses 8 and then 9; to repeat the
 		// earlier result, type the old seed back in.
 		seededit.setText( Long.toString( seed + 1 ) );
@@ -164,4 +231,10 @@
 		seededit.setText( Long.toString( t ) );
 		System.out.println( "randomize rule table" );
 	}
+
+	void report_error( String message )
+	{
+		System.out.println( "randomize rule table: " + message );
+		JOptionPane.showMessageDialog( this, message, "randomize rule table", JOptionPane.ERROR_MESSAGE );
+	}
 }
